When several collectors of getLocationUpdates wait on the same location resolution dialog, they all depend on the one that opened it. If that collector is cancelled while the dialog is still on screen, the others stop with a cancellation that was never theirs. They receive neither fixes nor LocationDisabled, and the user's answer is lost to them.

Cancelling one collector must affect only that collector. The rest should keep waiting and act on the user's answer. Once nobody is waiting any more, a later request must still be able to show a new dialog, as it can today.

The fault is in how requestResolution shares one dialog between overlapping collectors. The first caller finds pendingResolution null, stores a new CompletableDeferred there, starts the dialog and then waits on future.first() in its own coroutine. Any caller that arrives later finds the deferred and simply awaits it. So the only code that listens for the activity result belongs to the first caller, and everyone else depends on that caller staying alive.

That dependency breaks on cancellation. When the first collector is cancelled, future.first() throws a CancellationException, and the catch block takes every Throwable. It sets pendingResolution to null and passes the exception to newPendingActivityResult.completeExceptionally(ex). The deferred is then cancelled, and each waiting await() throws that CancellationException inside a collector that nobody cancelled.

A CancellationException is a particularly bad thing to receive by mistake, because coroutines treat it as a normal end. A collector running in a launch just stops, without a crash and without an event. The header says that a resolution either streams or emits LocationDisabled, and such a collector gets neither. From the outside it looks as if location never arrives.

A concrete case shows it. Collector A opens the dialog and collector B joins it. A is cancelled because its screen goes away, and the user then accepts, so the activity result carries RESULT_OK. Under the present lines B has already ended with A's CancellationException, and no code is filtering activityResult for that request code any more. Under the new lines waiterCount goes from 2 to 1 when A leaves, the dialog coroutine keeps listening, and B's await() returns true.

There is a second effect of the same cause. Because the slot is cleared while the dialog is still showing, a third collector whose settings check fails at that moment starts another resolution on top of the first one. While B is still waiting, that third collector should join the open dialog instead. Keeping the slot filled as long as somebody waits gives exactly that.

The smallest idea is to leave the structure alone and let a waiter retry when it sees a CancellationException although its own job is active. I reject it, because the retry would call startResolutionForResult again and put a second dialog in front of a user who is still reading the first. The dialog has to outlive the collector that opened it, so its work cannot run in that collector's coroutine.

I therefore move the work into showResolutionDialog and run it with async in a scope that does not contain the caller's Job. The scope is built from currentCoroutineContext().minusKey(Job), so it keeps the dispatcher of the collector that opens the dialog. I prefer this to Dispatchers.Main, which would change the thread on which startResolutionForResult is called and would make this class depend on a main dispatcher being installed. If that dispatcher is itself shut down during the wait, the dialog work is still lost, but that is an unusual setup and no worse than today.

Detached work needs a clear end, otherwise I replace one fault with another. If a result never arrives, perhaps because the activity is destroyed under the dialog, a coroutine with no owner would hold the slot forever and every later collector would hang on it. Today, cancelling the collector that opened the dialog clears the slot, and that must stay true for a single collector. So PendingResolution carries a waiterCount, and the last caller to leave cancels the coroutine and empties the slot.

With one collector the outcome is then unchanged. It joins with waiterCount at 1, and if it is cancelled, the finally block in requestResolution brings the count to 0, cancels answer and sets pendingResolution to null. The next settings failure opens a new dialog. If the user answers with anything other than RESULT_OK, the map step yields false and await() returns false, just as the present code does.

The present code clears the field before completing the deferred, so that a later failure does not reuse an old answer. In the new arrangement the deferred completes by itself, and the waiters leave only once they resume. For that short time a finished resolution can still sit in pendingResolution. joinResolution therefore ignores an entry whose answer is already completed and creates a new one. This in turn means that an older waiter can leave after a newer dialog has taken the slot, so leaveResolution clears the field only if it still holds that same object.

The count and the slot must change together. The class cannot know which dispatchers its collectors use, and a lost decrement would leave the slot filled forever, so both are guarded by resolutionLock. No suspending call happens under the lock. The async is created with CoroutineStart.LAZY, which means that the first await() starts it after the lock is released. With an unconfined dispatcher, an eager start would otherwise run the dialog code while the lock is held.

Real failures keep their present meaning. If getCurrentActivity() or startResolutionForResult throws, the async fails and every waiter's await() throws that exception, which is what the shared deferred delivers now. Since the scope has its own fresh Job, that failure does not cancel the opening collector through its parent, and it reaches the collector only through await(). The body of the dialog function keeps its order: read the request code, build the filtered flow, start the dialog, then take the first match.

Nothing changes for callers in how they use the class. BestServiceLocationProvider constructs PlayServicesLocationProvider from activityLifecycleMonitor and activityResult, and both arguments stay as they are. The settings check has its own pendingSettingsResult, and I leave it alone, because it is probably completed by a Play Services listener and not by a collector's coroutine. The header comment and the comment on the field both describe the old deferred, so they have to be corrected.

A test should use a fake activityResult flow and two collectors whose settings checks fail with status code 6. It should cancel the first while the dialog is pending, send RESULT_OK with the configured request code, and check that the second starts streaming and that startResolutionForResult ran once. The same setup with a declined result should give LocationDisabled to the second collector. Further cases should cancel both collectors and check that a third opens a new dialog, and let startResolutionForResult throw and check that both waiters see that exception.

@@ -5,8 +5,9 @@
  * sendPlayServicesLocation, which wraps the callback flow from getPlayServicesLocation with a
  * timeout helper. If the settings check fails with status code 6, requestResolution shows the
  * resolution dialog and waits for the matching activity result, then either streams or emits
- * LocationDisabled. Two nullable deferreds let overlapping collectors share one in-flight settings
- * check and one resolution dialog.
+ * LocationDisabled. Overlapping collectors share one in-flight settings check and one resolution
+ * dialog. The dialog runs outside the collectors' own jobs and is given up only when the last
+ * collector waiting for it has gone.
  */
 package location
 
@@ -28,7 +29,13 @@
 import location.LocationException.ResolutionRequired
 import location.LocationRequestConfig.LocationPriority as LocationAccuracy
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -46,14 +53,20 @@
      */
     private var pendingSettingsResult: CompletableDeferred<Unit>? = null
     /**
-     * Same sharing for the resolution dialog, carrying whether the user accepted; reset to null
-     * once a result or a failure arrives.
-     */
-    private var pendingResolution: CompletableDeferred<Boolean>? = null
+     * Guards pendingResolution and the waiter count of every PendingResolution, because collectors
+     * may run on different threads.
+     */
+    private val resolutionLock = Any()
+    /**
+     * The resolution dialog that later callers join instead of opening another; reset to null once
+     * its last waiter leaves. An entry whose answer is already completed is never joined.
+     */
+    private var pendingResolution: PendingResolution? = null
 
     /**
      * The returned flow is cold, so nothing runs until it is collected, and each collection
-     * repeats the settings check.
+     * repeats the settings check. Cancelling one collection does not disturb others that wait for
+     * the same resolution dialog.
      */
     override fun getLocationUpdates(locationRequestConfig: LocationRequestConfig): Flow<LocationResult> {
         val playServicesRequest =
@@ -204,49 +217,74 @@
         pendingResult.await()
     }
 
+    /**
+     * Returns whether the user accepted the resolution dialog. A caller arriving while the dialog
+     * is open gets the same answer, or the same exception, as the caller that opened it.
+     */
     private suspend fun requestResolution(exception: ResolvableApiException): Boolean {
-        val pendingActivityResult = this.pendingResolution
-        // A caller arriving while the dialog is open gets the same answer, or the same exception,
-        // as the first caller.
-        if (pendingActivityResult != null) {
-            return pendingActivityResult.await()
-        }
-
-        val newPendingActivityResult = CompletableDeferred<Boolean>()
-        this.pendingResolution = newPendingActivityResult
-
-        val result =
-            try {
-                val activity = getCurrentActivity()
-                val requestCode =
-                    activity.resources.getInteger(
-                        R.integer
-                            .play_services_location_service_resolution_request_code,
-                    )
-                // Built before the dialog starts but only collected by first() below; it yields
-                // true only when the first result with the configured request code is RESULT_OK.
-                val future =
-                    activityResult
-                        .filterNotNull()
-                        .filter { it.requestCode == requestCode }
-                        .map { it.resultCode == Activity.RESULT_OK }
-
-                exception.startResolutionForResult(activity, requestCode)
-
-                future.first()
-            } catch (ex: Throwable) {
-                // Clearing the slot first means waiting callers receive this exception while the
-                // next request can open a new dialog.
-                this.pendingResolution = null
-                newPendingActivityResult.completeExceptionally(ex)
-                throw ex
-            }
-        // Cleared before completing so a later settings failure shows the dialog again instead of
-        // reusing this answer.
-        this.pendingResolution = null
-
-        newPendingActivityResult.complete(result)
-
-        return newPendingActivityResult.await()
+        // Keeps the caller's dispatcher but not its job, so cancelling the collector that opens
+        // the dialog does not end the wait for the others.
+        val dialogScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        val resolution = joinResolution(exception, dialogScope)
+        try {
+            return resolution.answer.await()
+        } finally {
+            leaveResolution(resolution)
+        }
+    }
+
+    private fun joinResolution(exception: ResolvableApiException, dialogScope: CoroutineScope): PendingResolution =
+        synchronized(resolutionLock) {
+            // A completed entry is skipped so a later settings failure shows the dialog again
+            // instead of reusing the old answer. The lazy start leaves the dialog work to the
+            // first await(), after the lock is released.
+            val resolution =
+                pendingResolution?.takeUnless { it.answer.isCompleted }
+                    ?: PendingResolution(
+                        dialogScope.async(start = CoroutineStart.LAZY) { showResolutionDialog(exception) },
+                    ).also { pendingResolution = it }
+            resolution.waiterCount++
+            resolution
+        }
+
+    private fun leaveResolution(resolution: PendingResolution) {
+        synchronized(resolutionLock) {
+            resolution.waiterCount--
+            if (resolution.waiterCount == 0) {
+                // A newer dialog may already have taken the slot; that one must stay.
+                if (pendingResolution === resolution) {
+                    pendingResolution = null
+                }
+                // Has no effect when the answer has already arrived.
+                resolution.answer.cancel()
+            }
+        }
+    }
+
+    private suspend fun showResolutionDialog(exception: ResolvableApiException): Boolean {
+        val activity = getCurrentActivity()
+        val requestCode =
+            activity.resources.getInteger(
+                R.integer
+                    .play_services_location_service_resolution_request_code,
+            )
+        // Built before the dialog starts but only collected by first() below; it yields true only
+        // when the first result with the configured request code is RESULT_OK.
+        val future =
+            activityResult
+                .filterNotNull()
+                .filter { it.requestCode == requestCode }
+                .map { it.resultCode == Activity.RESULT_OK }
+
+        exception.startResolutionForResult(activity, requestCode)
+
+        return future.first()
+    }
+
+    /**
+     * One resolution dialog with the number of callers that still wait for its answer.
+     */
+    private class PendingResolution(val answer: Deferred<Boolean>) {
+        var waiterCount = 0
     }
 }
